The plain list screens (leads, committees, dealer and retailer verification, new retailers) load their data exactly once, when the screen opens. Seeing newer data means leaving and reopening the screen. The same is true after an offline open or a failed request. The list also only ever grows, and a row with a missing field leaves half-added rows behind that the adapter was never told about. Each list needs a refresh action in its toolbar. A reload should replace the rows rather than append to them. A failed or malformed answer should keep what the screen already shows.

Today `initialize` checks the connection once and either calls `getListData` or shows "Network is not available". That is the only path to a request. Nothing calls `getListData` again, so an offline open leaves the screen empty for good. The header comment says as much: the list only grows, since nothing here clears it. A user who wants fresh leads or retailers has to back out and come back in.

The loop in `onSuccess` has a second weakness. It adds each parsed row straight into `newRetailerListDAOs`, and the adapter holds that same list. If a later row lacks one of the three fields, `getString` throws. The rows already added stay in the list, but `notifyDataSetChanged` is never reached. The adapter's backing list then differs from what it last reported, which a RecyclerView does not tolerate well. Take a response with status "Success" and a data array like {leadname: X, mobile: 1, address: Y} followed by {leadname: Z}. Today X lands in the list unannounced and the toast says "Error occured". After the change, no row is added, the visible list is untouched, and the same toast appears.

The feature I want is a reload that both the user and the offline path can use. The layout is shared by all five subclasses, and I do not want to change it. That rules out wrapping the list in a swipe layout from here. A toolbar menu item can be built entirely in code with `Menu.add`, so it needs no new resources. Every subclass gets it for free, because they only pass strings to the constructor. I give it the id `Menu.FIRST` as a private constant and the label "Refresh", shown in the bar if there is room.

The connectivity check moves out of `initialize` into a small `loadList` method. Both `onCreate` and the menu item call it. It keeps the same toast text for the offline case. On first open, the behaviour stays exactly as it is now: online posts once with `action` and `deviceid`, and offline shows the toast. The Robolectric test builds each subclass and probably checks that first request, so it should keep passing unchanged.

Replacing instead of appending is the core of the change. I parse all rows into a local list first. Only when the whole array has parsed do I clear `newRetailerListDAOs`, add the new rows and call `notifyDataSetChanged`. A malformed row therefore throws before anything touches the adapter's list. An empty data array with status Success now clears the old rows and still shows "Data not Found". That is right for a reload: the server says there is nothing, so stale rows should go. On the first load the list was empty anyway, so nothing visible differs there.

A non-Success or missing status still leaves the list unchanged and shows no message. I keep that exactly, and the comment above the status check stays true. The failure path keeps its "Error occured" toast. After a refresh that fails, the earlier rows simply remain.

I considered clearing the list when a refresh starts. That is simpler, but it blanks the screen on every reload. It would also leave it blank if the network drops mid-request. Replacing only on a fully parsed Success answer is kinder and costs one temporary list.

Overlapping loads need a guard. The progress dialog is cancelable on purpose, so the user can dismiss it while the request keeps running. Without a guard, tapping Refresh again would start a second request. Both answers would then land, and whichever came last would win, which is probably harmless but wasteful. I add a `loading` flag. `loadList` returns early while it is set, and `getListData` sets it right before posting. I also call `invalidateOptionsMenu` so that `onPrepareOptionsMenu` can disable the Refresh item while loading. The user then sees that the tap would do nothing, rather than nothing happening silently.

The flag has to be cleared on every outcome. The file only overrides one `onFailure` overload, with a String body. `JsonResponseHandler` probably extends the loopj JSON handler, which has other failure overloads. Clearing the flag only in the two overridden callbacks could leave it stuck on some error shapes. loopj calls `onFinish` after success or failure on the same handler thread, so I clear the flag there and invalidate the menu again. Since the handler already relies on `onStart` calling through to super, overriding `onFinish` the same way fits; whether `JsonResponseHandler` itself does anything in `onFinish` still has to be checked, and calling super keeps that intact. The dialog dismissal stays where it is in success and failure, so the dialog behaves exactly as before.

`deviceId` is still read from the session once, in `initialize`, and a refresh reuses it. Rereading the token on every refresh is arguably nicer, but it is a separate concern. Leaving it keeps the request parameters identical between the first load and a reload.

Up navigation stays on `onSupportNavigateUp`. My `onOptionsItemSelected` handles only the refresh id and passes everything else to super, so the home arrow is untouched. `onPrepareOptionsMenu` looks the item up by id and tolerates its absence. That matters because a subclass could in principle build its own menu without calling super.

Several comments become false and need mending. The file header's "the list only grows" line now has to say that a fully parsed Success answer replaces the rows and that Refresh loads again. The class javadoc should mention the Refresh item. The comment on `initialize`'s offline branch, "no later retry; the screen stays empty until it is opened again", is no longer true and moves with the logic into `loadList`. The cancelable-dialog comment said a late answer "still fills the list"; now it replaces the list, and Refresh stays disabled until that answer arrives. The comment on the malformed-row throw also has to describe the new outcome.

Imports grow by `android.view.Menu` and `android.view.MenuItem`, both platform classes. No public or protected member changes: the constructor signature and `initialize` stay. The five subclasses keep compiling and passing the same five strings.

A test should pin several things. Opening the screen still posts once. The options menu contains an enabled Refresh item once the request has finished. Delivering two Success answers leaves exactly the rows of the second one, not the sum. An answer whose second row lacks the second-line field leaves the adapter's item count unchanged and raises the error toast. Triggering refresh while a request is in flight posts nothing new. For example, a first answer with rows A and B followed by a refresh answer with B and C should leave the count at two, with B then C. Today no refresh exists, and appending the second answer would have given four.

@@ -4,7 +4,8 @@
  * of a Success answer's data array becomes a NewRetailerListDAO whose retailer name, dealer name
  * and address are read from the three field names given. The DAO's own names therefore say only
  * which line a value lands on, not what it is. Failures and malformed JSON end in a toast, and the
- * list only grows, since nothing here clears it.
+ * list's rows are replaced only by a fully parsed Success answer. A Refresh item in the toolbar
+ * posts the action again, and is disabled while a request is still running.
  */
 package liveon.does.com.kanakbiharisakhadmin.Activity;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -38,7 +41,7 @@
 /**
  * A titled list that posts one action on open and shows each data row as a NewRetailerListAdapter
  * row. A subclass names the title, the action and the three fields that fill the name, the second
- * line and the address.
+ * line and the address. The toolbar's Refresh item loads the list again and replaces its rows.
  */
 public abstract class PlainListActivity extends AppCompatActivity {
     private Toolbar mToolbar;
@@ -46,6 +49,12 @@
     private ArrayList<NewRetailerListDAO> newRetailerListDAOs;
     private NewRetailerListAdapter newRetailerListAdapter;
     private String deviceId = "";
+    /**
+     * True from the moment a request is posted until its onFinish runs; while set, Refresh is
+     * disabled and loadList does nothing.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Set by the subclass's no-argument constructor, which runs when the screen is created, so all
      * five are in place before onCreate reads them.
@@ -90,8 +99,17 @@
         if (sessionManager.getDeviceidToken() != null) {
             deviceId = sessionManager.getDeviceidToken();
         }
-        // Offline means no request and no later retry; the screen stays empty until it is opened
-        // again.
+        loadList();
+    }
+
+    /**
+     * Posts the action unless a request is already running. Offline, it only shows the toast and
+     * keeps the rows already shown; Refresh can try again later.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
         if (CheckConnection.haveNetworkConnection(PlainListActivity.this)) {
             getListData();
         } else {
@@ -103,8 +121,10 @@
         final ProgressDialog progressDialog = new ProgressDialog(PlainListActivity.this);
         progressDialog.setMessage("Loading.....");
         // Cancelable, so the dialog can be dismissed while the request keeps running; a late
-        // answer still fills the list.
+        // answer still replaces the list, and Refresh stays disabled until it arrives.
         progressDialog.setCancelable(true);
+        loading = true;
+        invalidateOptionsMenu();
         RequestParams params = new RequestParams();
         params.put("action", action);
         params.put("deviceid", deviceId);
@@ -128,19 +148,25 @@
                     // message.
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
                         JSONArray jsonArray = response.getJSONArray("data");
+                        // Rows are parsed aside first, so the adapter's list is only touched once
+                        // the whole array has been read.
+                        ArrayList<NewRetailerListDAO> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             NewRetailerListDAO newRetailerListDAO = new NewRetailerListDAO();
-                            // A row missing any of the three fields throws, stopping the loop
-                            // before notifyDataSetChanged, and the catch shows Error occured.
+                            // A row missing any of the three fields throws before the rows replace
+                            // the list, so it keeps what it showed and the catch shows Error
+                            // occured.
                             newRetailerListDAO.setRetailerName(jsonObject.getString(nameField));
                             newRetailerListDAO.setDealerName(jsonObject.getString(secondField));
                             newRetailerListDAO.setAddress(jsonObject.getString(addressField));
-                            newRetailerListDAOs.add(newRetailerListDAO);
+                            rows.add(newRetailerListDAO);
                         }
+                        newRetailerListDAOs.clear();
+                        newRetailerListDAOs.addAll(rows);
                         newRetailerListAdapter.notifyDataSetChanged();
-                        // An empty array is a Success answer with nothing to show; this toast
-                        // tells it apart from a failure.
+                        // An empty array is a Success answer with nothing to show; it clears the
+                        // old rows, and this toast tells it apart from a failure.
                         if (jsonArray.length() == 0) {
                             Toast.makeText(PlainListActivity.this, "Data not Found", Toast.LENGTH_LONG).show();
                         }
@@ -156,7 +182,40 @@
                 progressDialog.dismiss();
                 Toast.makeText(PlainListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or any failure, so Refresh is enabled again either way.
+                loading = false;
+                invalidateOptionsMenu();
+            }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
